Reading a JSON array as a list of strings, such as a set of option labels, takes a hand-written loop today, and the only per-element helper coerces numbers and nested arrays to text. Callers want the string elements of an array, or of the array at a given index, in order, with everything else skipped. A missing array should give an empty list, matching the other lookups here.

The helpers here cover two jobs. One is a depth-first search that returns only the first string anywhere inside an array. The other is a set of lookups (optArray, optObject, optString2) that return an empty value instead of null. Nothing reads all of an array's strings. The program already pulls nested option arrays out of lists like sortOpts and durOpts with optArray(sortOpts, x), and such arrays are most likely lists of labels. Turning one into a List<String> means each caller writes its own loop over length(). The per-element helper they would reach for is optString2, and it calls JSONArray.optString. That coerces non-strings to text, so ["a", 3] reads as "a" and "3", and a nested array comes back as its JSON source text.

I want a helper that keeps only real String elements, in index order. Numbers, booleans, JSONObject.NULL and nested objects or arrays are skipped rather than coerced. I use JSONArray.opt(i) instead of get(i). opt never throws for an index inside the length, so the new method needs no throws JSONException clause, unlike firstString. I also want a second form that takes an index and reads the nested array there. It builds on the existing optArray, so a missing index or a non-array value gives an empty list, just as optArray gives an empty array. That pairs directly with how callers already fetch option arrays.

I do not reuse the recursion from firstString. Flattening nested levels into one list would mix labels from different groups. Descending into objects would also have to go through JsonUtils.firstString, which stops at the first hit and cannot collect. Keeping the helper flat makes its meaning plain. Each call returns a fresh ArrayList sized to the array length. Callers may change it without touching the JSON, which matches how optArray's fallback array is detached. Nothing existing changes. firstString, optArray, optObject, getString and optString2 keep their results and exceptions. The only other change is the header comment, which now lists the new lookup, and the java.util imports for List and ArrayList.

For an example, take ["a", 1, null, ["b"], "c"]. The new lines give the list [a, c]. A caller looping with optString2 today would get "a", "1", "null" (JSON null coerces to the text "null"), "[\"b\"]" and "c". With the indexed form on [["x", true], 7], index 0 gives [x] and index 1 gives an empty list, because 7 is not an array and optArray substitutes an empty one. Index 5 also gives an empty list.

A test should pin down the order of the kept strings and the skipping of each non-string kind, including JSON null and nested arrays. It should also check that an empty or all-numeric array gives an empty list, not null. For the indexed form it should cover an out-of-range index and a non-array element, and show that changing the returned list leaves the source array as it was.

@@ -1,9 +1,12 @@
 /*
  * Kotlin-style extension helpers for org.json arrays: a depth-first search for the first string,
- * and lookups that substitute an empty array, object or string instead of returning null.
+ * lookups that substitute an empty array, object or string instead of returning null, and a
+ * lookup that reads the string elements of an array as a list.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,4 +72,32 @@
         Intrinsics.checkNotNullExpressionValue(optString, "optString(x, \"\")");
         return optString;
     }
+
+    /**
+     * Collects the string elements of this array in index order; numbers, booleans, JSON null
+     * and nested objects or arrays are skipped rather than coerced to text, and nested arrays are
+     * not descended into. The list is a fresh copy, so ["a", 1, null, ["b"], "c"] yields [a, c]
+     * and an array without strings yields an empty list.
+     */
+    public static final List<String> stringList(JSONArray $this$stringList) {
+        Intrinsics.checkNotNullParameter($this$stringList, "<this>");
+        int length = $this$stringList.length();
+        List<String> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object obj = $this$stringList.opt(i);
+            if (obj instanceof String) {
+                result.add((String) obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array at index x with optArray, so a missing index or a non-array value gives an
+     * empty list.
+     */
+    public static final List<String> optStringList(JSONArray $this$optStringList, int x) {
+        Intrinsics.checkNotNullParameter($this$optStringList, "<this>");
+        return stringList(optArray($this$optStringList, x));
+    }
 }
